The nearby-institutions test claims that without a location fix the request carries neither lat nor lng, but it only checks lat. It also never checks that picking a region and reloading still leaves the location out. It never covers a category and region pair that matches no store either. The list should then empty cleanly, and it should fill again when a matching region is picked. That path is where a stale or crashing list would show up. These gaps should be covered next to the existing happy path, and the file's header description should say what is now checked.

The single test opens the nearby screen twice and works with the second instance. It checks seven shop rows and four VIP tiles. Under the comment 没有定位：不带 lat/lng it asserts only that `a.params.get("lat")` is null. The comment promises more than the assertion checks. If the activity still put a lng value into the request while lat was missing, the test would pass. A half-filled coordinate pair is exactly the kind of slip a no-location branch tends to have, so I want lng asserted as well.

The header says each pick reloads the list. The location check, though, only runs once, before any filter is touched. After the region pick of 徐汇区 → 全部徐汇区 the list reloads, and nothing confirms that this reload still leaves the location out. A region filter and a location filter are easy to mix up in request building. So right after the single-row 徐汇店 assertion I check again that both lat and lng are null. That pins the no-fix behaviour across a reload, not just on first load.

The larger gap is the empty result. Every filter combination in the test narrows to at least one store. 全部美术 gives the 浦东店 and 徐汇店 stores, and adding 徐汇区 gives one. The region popup lists 静安区 at row 4, and neither 美术 store belongs there. So 全部美术 combined with 静安区 should match nothing. That is the edge case for a filtered list. The adapter has to cope with zero rows, the laid-out rows must really disappear rather than keep the previous page, and a later pick must bring data back.

I prefer a separate test method over extending the existing one. The existing test ends by tapping the 404 row and the first VIP tile, and driving the filters into an empty state partway through would make those later steps depend on recovery working. A second method that starts the screen the same way keeps each failure readable. That means starting it twice, as the first test does, with the same comment, so the region list is not duplicated. The category is picked through the same right, middle and left columns to reach 全部美术.

In the new method, after picking 静安区 and its row-0 "all" entry, the laid-out count is 0 and `rows(list, R.id.shopName)` equals an empty list. I check both because `laidOut` looks at what is actually on screen, while `rows` reads the shop names. A list that kept stale views but had an empty adapter, or the reverse, would fail one of the two. I also check that lat and lng are still null there, since an empty result is one more reload.

Then the method reopens the region popup and picks 徐汇区 at row 3 and its row-0 entry. The expectation is the single 小画家美术(小画家美术中心（徐汇店）) row, the same result the first test gets for 全部美术 plus 徐汇区. Getting it after an empty page shows the list recovers rather than sticking at zero. I also assert that the category label still reads 全部美术. Changing the region must not silently reset the category, which would also explain a non-empty list for the wrong reason.

Concretely, with 全部美术 and 静安区 the shop-name rows are [], with zero laid-out rows. With 全部美术 and 徐汇区 they are the one 徐汇店 entry. Under the current lines neither the empty case nor lng is checked at all. The first case, and an activity that sends lng without lat, would both go unnoticed.

Nothing in the existing assertions is loosened or removed. The header comment gets a sentence describing the second test and now mentions lng alongside lat, so it matches what is asserted.

@@ -1,9 +1,11 @@
 /*
  * Opens the nearby screen twice and checks only the second instance: seven laid-out shop rows,
- * four VIP stores in the grid, and no lat parameter because there is no location fix. Category and
+ * four VIP stores in the grid, and no lat or lng parameter because there is no location fix, not even
+ * after a filter reloads the list. Category and
  * region are chosen in multi-column pop-ups, and each pick reloads the list. The filters combine:
  * 全部美术 leaves two stores, and adding 徐汇区 leaves one. Tapping that row starts shop detail with id
- * 404, and the first VIP tile starts the store intro with id 1101.
+ * 404, and the first VIP tile starts the store intro with id 1101. A second test combines 全部美术 with
+ * 静安区, which matches no store: the list must empty, and picking 徐汇区 again must fill it.
  */
 package com.fenlanix.hahaertong.nearby;
 
@@ -37,6 +39,7 @@
         assertEquals(4, vip.getCount());
         // 没有定位：不带 lat/lng，地区显示默认文字
         assertEquals(null, a.params.get("lat"));
+        assertEquals(null, a.params.get("lng"));
         // 分类：艺术 → 美术 → 全部美术
         click(a.findViewById(R.id.cate));
         View cate = popup();
@@ -54,6 +57,9 @@
         pick(region, R.id.list_right, 3);
         pick(region, R.id.list_left, 0);
         assertEquals(Arrays.asList("小画家美术(小画家美术中心（徐汇店）)"), rows(list, R.id.shopName));
+        // 重新加载后仍然没有定位参数
+        assertEquals(null, a.params.get("lat"));
+        assertEquals(null, a.params.get("lng"));
         // The position is offset by the header count so that the first data row is tapped, not a
         // header.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
@@ -65,4 +71,33 @@
         assertEquals(NearbysIntroduceActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("1101", store.getStringExtra("id"));
     }
+
+    @Test
+    public void combinedFiltersWithNoMatchLeaveListEmpty() {
+        start(NearbysActivity.class, new Intent());// 第二次打开：地区不重复
+        NearbysActivity a = start(NearbysActivity.class, new Intent()).get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        // 分类：艺术 → 美术 → 全部美术
+        click(a.findViewById(R.id.cate));
+        View cate = popup();
+        pick(cate, R.id.list_right, 1);
+        pick(cate, R.id.list_moddle, 1);
+        pick(cate, R.id.list_left, 0);
+        // 地区：静安区 has no 美术 store, so the combined filter matches nothing
+        click(a.findViewById(R.id.region));
+        View region = popup();
+        pick(region, R.id.list_right, 4);
+        pick(region, R.id.list_left, 0);
+        assertEquals(0, laidOut(list, R.id.shopName).size());
+        assertEquals(Arrays.asList(), rows(list, R.id.shopName));
+        assertEquals(null, a.params.get("lat"));
+        assertEquals(null, a.params.get("lng"));
+        // 换回徐汇区：空列表之后还能重新加载出结果，分类保持不变
+        click(a.findViewById(R.id.region));
+        region = popup();
+        pick(region, R.id.list_right, 3);
+        pick(region, R.id.list_left, 0);
+        assertEquals(Arrays.asList("小画家美术(小画家美术中心（徐汇店）)"), rows(list, R.id.shopName));
+        assertEquals("全部美术", ((TextView) a.findViewById(R.id.cateName)).getText().toString());
+    }
 }
